On pages that hide the footer with isDisableFooter(true), such as the search pages, asking collapseExpandFooter to expand it later does not bring the footer back at its real size. The expand reuses the height saved by the last collapse, and that is still 0 when the footer was never collapsed through the animated path. The action bar expand has the same gap. The expand should also work when no collapse has happened first, growing the bar to its natural height instead of 0. Expands that follow a collapse should keep using the saved height.

Today collapseExpandFooter and collapseExpandActionBar follow one scheme. On COLLAPSE they build a SYSTEM_CollapseExpandAnimation and store anim.getHeight() in _HEIGHT_SCROLLING_1 or _HEIGHT_SCROLLING_2. On EXPAND they build the same kind of animation and pass the stored value back through anim.setHeight. Both fields start at 0. The comment in the footer's expand branch already admits the result: the height "is still 0 if the footer was never collapsed through this method". So the expand only works as a round trip after a collapse.

That assumption breaks in real use. The expand branch runs only when the bar is GONE, and a bar can be GONE without ever passing through the collapse animation. isDisableFooter(true) sets _LL_FOOTER to GONE directly, and some search pages probably call it during setup. slideFooterFromTop and slideFooterFromLeft also end in isDisableFooter(true). If such a page later calls collapseExpandFooter(EXPAND), the GONE check passes, _IS_SCROLLING_1 is false, and the animation gets setHeight(0). It then probably animates toward a zero height, so the footer never reappears at its real size.

What I want is a fallback. When nothing has been saved, the expand measures the bar's natural height and animates toward that. When a collapse did save a height, the expand keeps using it exactly as now. The test is simply whether the saved value is greater than 0. A real collapse of a visible bar should record a positive height, so 0 reliably means "nothing saved".

I considered a few alternatives. One is to make isDisableFooter record the footer's current height before hiding it. That only covers one route to GONE. It would also cover the slide methods, which go through isDisableFooter when their animation ends, but it misses a footer hidden before it was ever laid out, when its height is still 0 anyway. Another is to seed the fields in onCreate, but the views have not been laid out there, so getHeight would give 0 too. Measuring at expand time covers every way a bar becomes GONE, and it does not care when that happened.

For the measurement I plan a small private helper that takes a View. That lets the footer LinearLayout and the SYSTEM_ActionBar share it; the action bar is already treated as a View, through getVisibility and startAnimation. The helper asks the bar's parent for its width. If the parent has no width yet, because it has not been laid out or the bar has no View parent, it falls back to the raw display width from the window manager's default display, read the same way updateDisplayMetrics reads it. It then measures the bar with that width as EXACTLY and an UNSPECIFIED height, and returns getMeasuredHeight. Measuring a GONE view directly is fine: only a parent's own layout pass skips GONE children, and an explicit measure call still measures. Using the parent's width rather than wrapping to content matters because the footer's icon row probably spans the screen. A narrower width could wrap content and report a taller height than the laid-out bar will have.

I do not use the raw display width minus the _MENU_WIDTH margins that _WIDTH holds. Those values size the sliding menu's offset, not the content area, so they would give the wrong width for the footer.

I keep the measured value out of _HEIGHT_SCROLLING_1 and _HEIGHT_SCROLLING_2. Those fields mean "height recorded at the last collapse", and the next collapse overwrites them anyway. Storing a measured value would only blur that meaning. Measuring again on each uncollapsed expand is cheap, and it is correct even if the bar's content changed while it was hidden.

Two examples. Take a page that calls isDisableFooter(true) and later collapseExpandFooter(EXPAND), with a footer whose content measures 150 pixels tall at the screen width. Today the expand passes 0 to setHeight. With the fallback, _HEIGHT_SCROLLING_1 is 0, so the helper measures the footer and setHeight receives 150. Now take a footer that was visible at 150 pixels, collapsed through collapseExpandFooter(COLLAPSE), then expanded. The collapse stores the height reported by getHeight, which should be positive. The expand sees a value above 0 and passes it unchanged, so that path behaves exactly as before. The action bar follows the same logic with _HEIGHT_SCROLLING_2.

Several things stay as they are. The COLLAPSE branches are untouched. The visibility checks and the _IS_SCROLLING flags still decide whether an animation starts at all, and the 600 ms duration stays. The animation listeners keep setting and clearing the busy flags as now. EXPAND and COLLAPSE keep their values, which SYSTEM_CollapseExpandAnimation compares against and SYSTEM_General passes. No public signature changes, so subclasses calling collapseExpandFooter or collapseExpandActionBar need no changes. The helper is private because it serves these two methods and is no new entry point for pages.

Some comments become false or incomplete. The footer expand comment says the value may still be 0, and it needs to describe the fallback instead. The action bar expand branch gets a matching comment. The field comment on the two saved heights says they stay 0 until the first collapse. That is still true, but I add that an expand finding 0 measures the bar instead, so nobody treats the 0 as a real target.

One edge case is a bar whose content is empty or itself GONE. There the measurement returns 0 and the expand behaves as today, which is the honest answer. Another is a call before the activity has a window. In onCreate, getWindowManager is already used by updateDisplayMetrics, so the display fallback is safe from the point where these methods can reasonably be called.

A test should first hide the footer with isDisableFooter(true), then call collapseExpandFooter(EXPAND). It should assert that the height given to the animation equals the footer's measured height, not 0, and do the same for the action bar. A second case should run a collapse, change nothing, then expand, and check that the saved height is used unchanged. A third should confirm that an expand while the bar is VISIBLE, or while the matching flag is true, still does nothing.

@@ -106,7 +106,8 @@
 		
 		/**
 		 * Heights recorded when the footer (1) or the action bar (2) collapses and handed back to
-		 * the matching expand animation; both stay 0 until the first collapse.
+		 * the matching expand animation; both stay 0 until the first collapse, and an expand that
+		 * finds 0 measures the bar's natural height instead of expanding to nothing.
 		 */
 		int          _HEIGHT_SCROLLING_1=0,_HEIGHT_SCROLLING_2=0;
 		
@@ -822,9 +823,10 @@
 			if(_LL_FOOTER.getVisibility()==View.GONE && _IS_SCROLLING_1!=true)
 			{
 			SYSTEM_CollapseExpandAnimation anim = new SYSTEM_CollapseExpandAnimation(_LL_FOOTER,600,EXPAND);
-			// Uses the height saved by the last collapse, which is still 0 if the footer was never
-			// collapsed through this method.
-			anim.setHeight(_HEIGHT_SCROLLING_1);
+			// Uses the height saved by the last collapse. When the footer was never collapsed
+			// through this method (for example after isDisableFooter hid it) nothing is saved yet,
+			// so its natural height is measured instead of expanding to 0.
+			anim.setHeight(_HEIGHT_SCROLLING_1>0?_HEIGHT_SCROLLING_1:measureExpandedHeight(_LL_FOOTER));
 			
 			anim.setAnimationListener(new Animation.AnimationListener() 
 			{
@@ -898,7 +900,8 @@
 			if(_ACTIONBAR.getVisibility()==View.GONE && _IS_SCROLLING_2!=true)
 			{
 			SYSTEM_CollapseExpandAnimation anim = new SYSTEM_CollapseExpandAnimation(_ACTIONBAR,600,EXPAND);
-			anim.setHeight(_HEIGHT_SCROLLING_2);
+			// Same fallback as the footer: without a saved height the action bar is measured.
+			anim.setHeight(_HEIGHT_SCROLLING_2>0?_HEIGHT_SCROLLING_2:measureExpandedHeight(_ACTIONBAR));
 			
 			anim.setAnimationListener(new Animation.AnimationListener() 
 			{
@@ -927,6 +930,29 @@
 			_ACTIONBAR.startAnimation(anim);
 			}
 		}
+	}
+	
+	/**
+	 * Natural height of a bar laid out across its parent's width, for an expand that has no
+	 * height saved by an earlier collapse. The parent's width is used once it has been laid out;
+	 * before that the raw display width is used. Measuring works on a GONE view as well.
+	 */
+	private int measureExpandedHeight(View view)
+	{
+		int width=0;
+		
+		if(view.getParent() instanceof View)width=((View)view.getParent()).getWidth();
+		
+		if(width<=0)
+		{
+			DisplayMetrics displaymetrics= new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			width=displaymetrics.widthPixels;
+		}
+		
+		view.measure(View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+		
+		return view.getMeasuredHeight();
 	}
 	
 	//ANIMATION TOP
